The catalogue content class picks its body by a bare integer and keeps its payload as a plain Object. A payload of the wrong type is not caught when the instance is built. It fails later with a ClassCastException in the middle of drawing. Sometimes it never fails at all, for example for a viewer who cannot add items. Call sites also have to remember that 0, 1 and 2 mean particular bodies. Callers should be able to name the body they want and supply a payload of the matching type. A mismatched payload should be rejected at construction with a message that says what was expected. Existing integer-based construction must keep working.

Today the class takes an int variant, an Object payload and a boolean, and nothing is checked until `i` runs. Variants 0, 1 and 2 cast the payload to `a2.a_2`, and the default branch casts it to `String`. Where that cast sits differs from branch to branch. Variant 1 casts at the top of its body. Variant 0 casts only inside the `canAddItems` block, after the title, the spacer and the hint have already been emitted to the composer. Variant 2 casts only when `canAddItems` is true. The default branch casts right before the label text. So whether a mistake shows up, and where, depends on the flag and on how far the composition has gone.

Take `new CatalogueContent(0, "Refresh", true)`. It constructs without complaint, and the first draw emits "No items found" and the hint before it dies on `(a2.a_2) this.payload` with a ClassCastException. With the same payload and `canAddItems` false, it never fails. The bug stays hidden until an admin opens the screen. `new CatalogueContent(3, someAction, false)` is similar. It lands in the default branch and throws on `(String) this.payload` during the draw. In both cases the failure is far from the line that actually got it wrong.

The existing comments already describe these rules in prose. The class javadoc states which type each variant needs, and the comment in variant 0 points out that the cast fails at draw time rather than at click time. The rules are known. They are just not enforced where the mistake is made, which is at construction.

I want two things. First, the constructor should check the payload against the variant before it stores anything, and throw an IllegalArgumentException that names the variant, the expected type and the actual class. For the first example the message becomes "Variant 0 needs a payload of type a2.a_2 but got java.lang.String", thrown by the constructor, before any composer is involved. Second, the four bodies get names: public int constants `EMPTY_CONTENT`, `EMPTY_CARD`, `HEADER_ACTION` and `BUTTON_CONTENT`, plus static factories whose parameter types make a mismatch impossible at the call site. These are `emptyContent` and `emptyCard` taking an `a2.a_2`, `headerAction` taking an `a2.a_2`, and `buttonContent` taking a `String`.

I considered dropping the int constructor in favour of the factories alone. It has to stay public with the same signature, though. The cart list builds `new CatalogueContent(1, this.onRetry, this.isAdmin)` and the sales screen builds `new CatalogueContent(2, onOpenInventory, isAdmin)`. Both of those are probably `a2.a_2` values, since the bodies they reach cast them to that type. They keep compiling and pass the new check unchanged. I also considered replacing the int with an enum. That would change the public `variant` field's type and every caller, and it would not fit the `a2.f_2` shape the class implements. Named int constants keep `variant` exactly as it is and still give call sites something readable.

The check has to accept exactly what the casts accept today, and nothing less. A cast of null succeeds in Java, so a null payload passes every branch's cast today. Whether the composables downstream tolerate it is a separate matter that this change should not take on. So the check returns early for null and only rejects non-null values of the wrong type. Rejecting null too would turn this into a null guard, and it could break a caller that passes null for a variant where `canAddItems` is false and the payload is never read.

The default branch covers every variant value other than 0, 1 and 2, not just 3. The check has to mirror that. Its switch groups `EMPTY_CONTENT`, `EMPTY_CARD` and `HEADER_ACTION` as needing `a2.a_2`, and sends everything else to `String`. A caller that today uses 7 for the button content still gets the button content and still needs a String. `BUTTON_CONTENT` is 3 so the factory has a definite value. In `i` I add `case BUTTON_CONTENT:` directly above `default:` so the name appears at the branch without narrowing what reaches it.

Inside `i`, the numeric labels become the constants. They are compile-time constants initialised from literals, so they are legal case labels. The bodies stay identical. The casts stay too, because the field is still an Object. They can no longer fail for a non-null payload, since the constructor has already vetted it. The comment in variant 0 that says a wrong type fails "as soon as the card is drawn" becomes false and has to be rewritten to say the constructor has already rejected it. The comment in variant 1 that credits its own cast with enforcing the type also needs rewording. Variant 1 now builds its inner instance through `emptyContent(...)` instead of `new CatalogueContent(0, ...)`, which reads as what it means. It still passes the same payload and flag, so the inner instance is the same. The class javadoc's sentence about ClassCastException at the cast and the file header both get updated to describe the early rejection.

The behaviour change a caller can notice is limited to wrong-typed payloads. Before, they produced a ClassCastException during composition, or, in the branches guarded by `canAddItems` when it is false, no error at all. Now they produce an IllegalArgumentException from the constructor, whatever the flag. The second half is a real difference. A non-admin path that silently carried a bogus payload will now fail fast. That is the point of the task, and no correct caller is affected.

For tests, I would pin down the following. Each of variants 0, 1 and 2 rejects a String payload at construction. The default variant, both at 3 and at an arbitrary value like 7, rejects an `a2.a_2` and accepts a String. A null payload is accepted for every variant. The rejection happens even when `canAddItems` is false. The message names the variant number and the expected type. Each factory should also be checked to produce an instance whose `variant`, `payload` and `canAddItems` fields equal what the int constructor gives for the same inputs, so the two ways of building stay interchangeable.

The rendering paths themselves do not change. The composer calls, the `Q`/`p` bracketing in the default branch, the spacer sizes, the strings and the flag masks all stay exactly as they are. Nothing about what gets drawn for a valid instance differs.

@@ -3,7 +3,8 @@
  * inside FormParts.HexaCard. Variants 0 and 2 hand payload as the click action to D.C0_2.f. Every
  * variant casts its three arguments and rejects a null receiver with the Kotlin null-parameter
  * check. It then either draws its body or skips it, depending on the changed flags and
- * composer.x().
+ * composer.x(). The constructor checks payload against the variant, so a payload of the wrong type
+ * is rejected when the instance is built rather than while it is drawn.
  */
 package app.sale;
 
@@ -14,10 +15,20 @@
 /**
  * Four bodies chosen by variant: 0 is the empty-catalogue card content, 1 is the card that wraps
  * variant 0, 2 is the header action and any other value is the button content. payload must be an
- * a2.a_2 for variants 0 to 2 and a String for the default; any other type fails with
- * ClassCastException at the cast.
+ * a2.a_2 for variants 0 to 2 and a String for the default. A non-null payload of any other type
+ * makes the constructor throw IllegalArgumentException. The named constants and the static
+ * factories below give each body a name and a payload parameter of the matching type.
  */
 public final class CatalogueContent implements a2.f_2 {
+    // The empty-catalogue card content; payload is the a2.a_2 click action.
+    public static final int EMPTY_CONTENT = 0;
+    // The card that wraps EMPTY_CONTENT; payload is the a2.a_2 click action.
+    public static final int EMPTY_CARD = 1;
+    // The header action; payload is the a2.a_2 click action.
+    public static final int HEADER_ACTION = 2;
+    // The button content; payload is the String label. Any other unnamed value draws this body too.
+    public static final int BUTTON_CONTENT = 3;
+
     // Selects which of the four bodies this instance renders.
     public final int variant;
     /**
@@ -28,15 +39,56 @@
     public final Object payload;
 
     public CatalogueContent(int variant, Object payload, boolean canAddItems) {
+        checkPayload(variant, payload);
         this.variant = variant;
         this.canAddItems = canAddItems;
         this.payload = payload;
     }
 
+    public static CatalogueContent emptyContent(a2.a_2 onAction, boolean canAddItems) {
+        return new CatalogueContent(EMPTY_CONTENT, onAction, canAddItems);
+    }
+
+    public static CatalogueContent emptyCard(a2.a_2 onAction, boolean canAddItems) {
+        return new CatalogueContent(EMPTY_CARD, onAction, canAddItems);
+    }
+
+    public static CatalogueContent headerAction(a2.a_2 onAction, boolean canAddItems) {
+        return new CatalogueContent(HEADER_ACTION, onAction, canAddItems);
+    }
+
+    public static CatalogueContent buttonContent(String label, boolean showLeadingItem) {
+        return new CatalogueContent(BUTTON_CONTENT, label, showLeadingItem);
+    }
+
+    // Accepts exactly what the casts in i() accept: null, or the type the variant reads.
+    private static void checkPayload(int variant, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        boolean valid;
+        String expected;
+        switch (variant) {
+            case EMPTY_CONTENT:
+            case EMPTY_CARD:
+            case HEADER_ACTION:
+                valid = payload instanceof a2.a_2;
+                expected = "a2.a_2";
+                break;
+            default:
+                valid = payload instanceof String;
+                expected = "String";
+                break;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a payload of type " + expected + " but got " + payload.getClass().getName());
+        }
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            case EMPTY_CONTENT: {
                 q.v_2 HexaCard = (q.v_2) obj;
                 G.p_2 composer = (G.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -62,14 +114,14 @@
                     D.W0_2.b(str, null, ((D.C_2) composer2.k(D.E_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 65530);
                     if (this.canAddItems) {
                         q.c_2.a(composer2, androidx.compose.foundation.layout.c_2.c(companion, 8));
-                        // The click action is payload itself. A payload of another type fails at
-                        // this cast as soon as the card is drawn, not when it is clicked.
+                        // The click action is payload itself. The constructor has already rejected
+                        // a payload of another type, so this cast only passes it on.
                         D.C0_2.f((a2.a_2) this.payload, null, false, null, null, null, null, null, null, SaleComposables.RefreshButtonContent, composer2, 805306368, 510);
                     }
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case EMPTY_CARD: {
                 r.c_2 item = (r.c_2) obj;
                 G.p_2 composer3 = (G.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -77,13 +129,13 @@
                 if ((intValue2 & 17) == 16 && composer3.x()) {
                     composer3.L();
                 } else {
-                    // Builds a variant 0 instance with the same payload and flag. The cast here
-                    // already requires payload to be an a2.a_2 before variant 0 reads it.
-                    FormParts.HexaCard(null, null, O.f_2.b(1828472067, new CatalogueContent(0, (a2.a_2) this.payload, this.canAddItems), composer3), composer3, 384, 3);
+                    // Builds an EMPTY_CONTENT instance with the same payload and flag. The
+                    // constructor has already checked that payload is an a2.a_2.
+                    FormParts.HexaCard(null, null, O.f_2.b(1828472067, emptyContent((a2.a_2) this.payload, this.canAddItems), composer3), composer3, 384, 3);
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case HEADER_ACTION: {
                 q.S_2 ScreenHeader = (q.S_2) obj;
                 G.p_2 composer4 = (G.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -96,6 +148,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case BUTTON_CONTENT:
             default: {
                 q.S_2 Button = (q.S_2) obj;
                 G.p_2 composer5 = (G.p_2) obj2;
